Paging through the help texts takes one key press per page. Holding the left or right arrow (or 4/6) turns exactly one page and then nothing happens until the key is released and pressed again, which is tedious when there are many help pages. Holding an arrow should keep turning pages in that direction, wrapping as single presses do. The first repeat should come after a short delay so a normal tap still turns one page, and quicker repeats should follow. The existing tap behaviour, arrow highlighting and page counter must stay as they are. Auto-repeat should also be easy to switch off.

The menu already tracks most of what a hold-to-repeat feature needs, but nothing acts on it. In onKeyPressed, KEY_RIGHT or DIGIT_6 sets pressDirection to 4, advances selectedIndex with a modulo wrap and calls showText. KEY_LEFT or DIGIT_4 sets pressDirection to 3 and steps back, adding itemCount first so the result stays non-negative. onKeyReleased clears pressDirection to 0 for the arrow and digit keys. pressDirection is "held" state, and drawSelector uses it only to swap in the hot arrow image. So the class knows a key is held and shows it, but never turns another page.

There are also two fields with no job. scrollSpeed is set to 5 in initState and read nowhere. tickCount is reset to 0 in showText, whose comment says every item change restarts it, yet nothing increments it. Together they look like the pieces of a repeat timer: a counter that restarts on each page change and a rate. I want to use them for that purpose rather than add a second, parallel timer.

The repeat needs a clock. update(x, y) is the only per-tick hook in the class. It resets menuBar and delegates to super.update, and is probably called once per game frame by the scene manager. That is where the held key gets checked. I add a small helper, updateRepeat, called from update before super.update. If no arrow is held, it clears the repeat state and returns. Otherwise it increments tickCount and, once the count reaches the current wait, turns one page in the direction pressDirection gives (4 means forward, anything else nonzero means back).

A single fixed interval would make taps awkward. If the repeat fired every scrollSpeed ticks from the first press, a quick tap that lasts a few frames could turn two pages. Keyboards usually handle this with a longer initial delay followed by a faster repeat, and I follow that. A final field, REPEAT_DELAY, set to 12 ticks, governs the wait before the first repeat, and a boolean, repeating, records whether the held key has already produced one. While repeating is false the wait is REPEAT_DELAY. After the first repeat it becomes scrollSpeed, which keeps its value of 5. I declare REPEAT_DELAY the same way as the existing final int ROW_ fields, an instance final, to match the file's style.

Both onKeyPressed and the repeat now need the same "move by one page with wrap, then show" logic. I pull that into a turnPage(int step) method placed after showText, so the wrap arithmetic lives in one place. The formula is (selectedIndex + step + itemCount) % itemCount. For step 1 this gives (i + 1 + n) % n, which equals the old (i + 1) % n. For step -1 it is exactly the old (i - 1 + n) % n. The two comments that explained the wrap move into turnPage and are merged so they still hold: item 0 of 5 with step -1 gives 4, and item 4 of 5 with step 1 gives 0. The key cases keep setting pressDirection themselves, because drawSelector depends on it, and they also set repeating to false. That way a fresh press, including switching from one arrow to the other, always waits the full initial delay.

Resetting the timer needs no new code. turnPage calls showText, and showText already sets tickCount to 0. So each turn, whether from a press or a repeat, starts a fresh interval. I extend the showText comment to say that this reset is what gives a held key a full interval before the next turn, since that now matters.

A worked example with itemCount 5, selectedIndex 0, and the right arrow held for 30 update ticks. Today the press moves to index 1 and shows page 2 of 5, and the remaining 30 ticks change nothing, so the page stays at 2 of 5. With the new lines, the press also moves to index 1 and leaves tickCount at 0 and repeating false. On the 12th update tickCount reaches 12, so the page turns to index 2, tickCount restarts and repeating becomes true. After that a turn happens every 5 ticks: index 3 at tick 17, index 4 at tick 22, and index 0 at tick 27 by wrapping. After 30 ticks the counter reads 1 / 5. A short tap that is released before 12 ticks turns exactly one page, as it does today.

The left direction behaves symmetrically. Holding left from index 0 with five items goes to 4 on the press, then to 3 after 12 ticks, then 2, 1 and 0 at 5-tick intervals. Throughout, pressDirection stays 3, so the hot left arrow stays lit for the whole hold, which is the right visual cue.

Edge cases. With itemCount equal to 1, every turn lands back on index 0 and rebuilds the same wrapped text on each repeat. That is wasted work and gains nothing, so updateRepeat does nothing when itemCount is 1 or less. The press path still calls turnPage once as it always has. initState's comment requires itemCount to be above 0, and I leave that unchanged. Another case: holding 6, then pressing 4 while 6 is still down, then releasing 6. The release clears pressDirection even though 4 is still held, so the repeat stops. This is the same limitation the hot-arrow display already has, because onKeyReleased does not check which key was released. I keep that behaviour rather than add per-key bookkeeping.

onKeyReleased also sets repeating to false next to pressDirection, so the state is clean even before the next update runs. The soft-key path does not change. Pressing or releasing the right soft key still calls GameManager.changeScene with returnScreen and leaves. A held arrow at that moment does not matter, because the scene is replaced.

The option to switch this off is a static boolean, autoRepeat, defaulting to true. updateRepeat checks it right after pressDirection. It is static because GameManager builds a new instance whenever this scene is opened, so a per-instance flag would be reset each time. With autoRepeat false, the class behaves exactly as it does today: tickCount is never advanced and only presses turn pages. The constructor initialises repeating to false along with the other state fields, matching how it already sets pressDirection and tickCount.

Callers keep working. GameManager still constructs the scene with no arguments. The test that casts currentScene to LevelSelectMenu still compiles, and no existing field or method changes name or signature. Because turnPage is behaviourally identical to the old inline arithmetic, the selectedIndex that a test sees after one press of each arrow is the same as before.

A test should check several things. A single press followed by fewer than REPEAT_DELAY updates and a release turns exactly one page. Holding for REPEAT_DELAY updates turns a second page, and then each further scrollSpeed updates turns one more. The wrap holds in both directions at both ends. Releasing the key stops the repeat. Setting autoRepeat to false stops any page change from update alone, and it should be restored to true afterwards because it is static.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Pages through GameHelp texts with left/right or 4/6, wrapping at both ends. The right soft key
- * returns to the screen current at construction.
+ * Pages through GameHelp texts with left/right or 4/6, wrapping at both ends. Holding an arrow
+ * keeps turning pages, first after REPEAT_DELAY ticks and then every scrollSpeed ticks, unless
+ * autoRepeat is off. The right soft key returns to the screen current at construction.
  */
 class LevelSelectMenu extends Scene2
 {
@@ -23,9 +24,32 @@
 
     int itemCount;
 
+    /**
+     * Ticks between repeated page turns once a held arrow key has started repeating.
+     */
     int scrollSpeed;
 
+    /**
+     * Ticks since the page last changed while an arrow key is held. showText restarts it.
+     */
     int tickCount;
+
+    /**
+     * Ticks an arrow key must be held before the first repeated page turn, so a tap turns one page.
+     */
+    final int REPEAT_DELAY = 12;
+
+    /**
+     * Whether holding an arrow key keeps turning pages. Static so the choice survives the menu
+     * being rebuilt each time it is opened.
+     */
+    static boolean autoRepeat = true;
+
+    /**
+     * True once the held key has produced its first repeated turn, so later turns wait scrollSpeed
+     * ticks instead of REPEAT_DELAY.
+     */
+    boolean repeating;
 
     TextLines textBox;
 
@@ -66,6 +90,7 @@
         itemCount = 0;
         tickCount = 0;
         pressDirection = 0;
+        repeating = false;
         textBox = new TextLines();
         loadImages();
         initState();
@@ -103,14 +128,27 @@
         // Must be above 0, since the arrow keys use it as a modulus.
         itemCount = GameHelp.getCount();
           showText(selectedIndex);
+          // Repeat rate for a held arrow key, in update ticks.
           scrollSpeed = 5;
     }
 
     void showText(int item)
     {
-        // Each item change restarts tickCount.
+        // Each item change restarts tickCount, so a held key waits a full interval before the
+        // next turn.
         tickCount = 0;
         GameUtil.wrapText(GameHelp.truncateName(item, "", 4096), textBox, 165, "/r/n");
+    }
+
+    /**
+     * Moves the selection by step pages, wrapping at both ends, and shows the new text.
+     */
+    void turnPage(int step)
+    {
+        // Adding itemCount keeps the dividend non-negative: item 0 of 5 with step -1 gives 4,
+        // and item 4 of 5 with step 1 wraps back to 0.
+        selectedIndex = (selectedIndex + step + itemCount) % itemCount;
+        showText(selectedIndex);
     }
 
      int onKeyReleased(KeyEvent evt)
@@ -130,6 +168,7 @@
             case GameCanvas.DIGIT_6:
             case GameCanvas.DIGIT_8:
                 pressDirection = 0;
+                repeating = false;
                 break;
 
             default:
@@ -151,17 +190,16 @@
             case GameCanvas.KEY_RIGHT:
             case GameCanvas.DIGIT_6:
                 pressDirection = 4;
-                // Wraps from the last item back to 0.
-                selectedIndex = (selectedIndex + 1) % itemCount;
-                showText(selectedIndex);
+                // A fresh press always waits REPEAT_DELAY before auto-repeating.
+                repeating = false;
+                turnPage(1);
                 break;
 
             case GameCanvas.KEY_LEFT:
             case GameCanvas.DIGIT_4:
                 pressDirection = 3;
-                // Adding itemCount keeps the dividend non-negative: item 0 of 5 gives 4.
-                selectedIndex = (selectedIndex - 1 + itemCount) % itemCount;
-                showText(selectedIndex);
+                repeating = false;
+                turnPage(-1);
                 break;
 
             default:
@@ -188,8 +226,29 @@
      int update(int x, int y)
     {
         menuBar.reset();
+        updateRepeat();
         super.update(x, y);
         return 0;
+    }
+
+    /**
+     * Turns another page while an arrow key stays pressed: first after REPEAT_DELAY ticks, then
+     * every scrollSpeed ticks until the key is released.
+     */
+    void updateRepeat()
+    {
+        // A single page has nothing to turn to, so repeating would only rebuild the same text.
+        if(pressDirection == 0 || !autoRepeat || itemCount <= 1)
+        {
+            repeating = false;
+            return;
+        }
+        tickCount++;
+        int wait = repeating ? scrollSpeed : REPEAT_DELAY;
+        if(tickCount < wait)
+            return;
+        repeating = true;
+        turnPage(pressDirection == 4 ? 1 : -1);
     }
 
      int paint(int x, int y)
